Opening a report or template by a path without an extension fails whenever a folder in that path contains a dot. "dir.x/out", "./out" and "../reports/out" are all refused for not having the right extension, although plain "out" is accepted and gets it appended. Only the name of the file itself should decide whether an extension is present, so such paths should resolve like "out" does. When the resolved file is missing, the error should also name the path that was really looked up, extension included. Paths accepted today must keep working, and the method descriptions should state the extension rule.

The fault sits in validatePath, which turns the string a caller passes into the File to be opened. It searches the whole path for the last dot and treats everything after it as the extension. That is right only when the last dot belongs to the file name. If the file name has no dot but a folder does, the search lands in the folder part and the supposed extension contains a separator and the file name.

Take "../reports/out" with the extension docx. Under the present lines lastIndexOf(".") gives 1, so the branch that appends the extension is skipped. The text compared is "/reports/out", which is not "docx", and the caller gets the exception saying that the specified file does not have a docx extension. With the new lines the file name is "out", it has no dot, and the path becomes "../reports/out.docx" before the existence check.

"dir.x/out" goes the same way: today the compared text is "x/out", and afterwards the path becomes "dir.x/out.docx". The comment in the method even lists this path as rejected, next to "R.DOCX". I see no sense in that as a rule, because whether a user may leave out the extension should not depend on what a parent folder is called. The comment has to change together with the behaviour, or it states something false.

I let java.io.File pick out the file name instead of searching for the last separator by hand. File is already used here to build the result, and getName follows the separator rules of the platform, so a Windows path with either kind of slash is handled without extra code. A manual search would have to treat both characters on one platform and only one on the other, which is easy to get wrong. I put this in a small private method, getFileExtension, that returns null when the file name has no dot. That keeps "no extension" distinct from an empty one.

The distinction matters for a name such as "out.", which ends in a dot. Today the text after the dot is empty, it does not equal "docx", and the path is refused. The new method returns an empty string for it, not null, so it is still refused with the same message. "r.v2" also stays refused, since "v2" is the text after the last dot of the file name. I do not try to guess that somebody meant "r.v2.docx", because that would be a different rule.

Paths that pass the extension check today keep passing it. To pass now, the text after the last dot must be exactly the expected extension, which contains no separator, so that dot is already in the file name and the new method finds the same text. The program also hands absolute paths of a registry file to openReportTemplate and getTemplateInfo, and those resolve as before. I keep the comparison case-sensitive: accepting "R.DOCX" would be a separate decision, and the classes behind this one may have their own view of it.

A trailing separator deserves a thought. For "reports.docx/" the present code compares "docx/" and refuses it, while getName ignores the trailing separator, so the path now reaches the existence check. File drops that separator as well, so this is the same file the caller would get without it. A path like "./" has "." as its name, which gives an empty extension, and it is still refused.

The second weakness appears once an extension is appended. The existence check is made on newPath, but the message prints path. For "out" with no such report present, the user reads that no file exists at "out", and a file called exactly "out" may be sitting there. With more paths now reaching that point, I want the message to print newPath, here "out.docx". For a path that already carries the extension the two strings are equal, so its message does not change. The message about a wrong extension keeps its wording and still shows the path as given.

The descriptions of openReport and openReportTemplate say only that an exception comes if the path is not in the expected format, which leaves a caller guessing. I state there that the extension is appended when the file name has none, and that another extension or a missing file leads to an exception. The description of validatePath gets the same precision about the file name.

A test should create a report in a folder with a dot in its name and open it with and without the extension, and do the same for a template. It should check that "r.v2" and "R.DOCX" still fail, and that the missing-file message for "out" contains "out.docx". Whether createStyledReport treats report paths by a similar rule still has to be checked; it is probably decided in StyledReport, so I leave it alone here.

@@ -51,42 +51,55 @@
     }
 
     /**
-     * Validate the given path, appending the extension if it has none, and return the file.
-     * An exception is thrown if the path has another extension or no file exists.
+     * Get the extension of the file that the given path names, or null if the file name has no
+     * dot. Dots in the folder part of the path, including "." and "..", are ignored.
+     */
+    private static String getFileExtension(String path) {
+        String fileName = new File(path).getName();
+        int extIndex = fileName.lastIndexOf(".");
+        if (extIndex < 0) {
+            return null;
+        }
+        return fileName.substring(extIndex+1);
+    }
+
+    /**
+     * Validate the given path, appending the extension if its file name has none, and return the
+     * file. An exception is thrown if the file name has another extension or no file exists.
      */
     private static File validatePath(String path, String extension) throws StyledReportException {
 
-        // Only the text after the last dot counts, and it is compared case-sensitively. "out"
-        // becomes "out.docx", "r.v2.docx" passes, and "R.DOCX" and "dir.x/out" are rejected.
+        // Only the text after the last dot of the file name counts, and it is compared
+        // case-sensitively. "out" becomes "out.docx", "dir.x/out" becomes "dir.x/out.docx",
+        // "r.v2.docx" passes, and "R.DOCX" and "r.v2" are rejected.
         String newPath = path;
 
         // Check that the given path has the extension and add the extension if necessary
-        int extIndex = path.lastIndexOf(".");
-        if (extIndex < 0) {
+        String pathExtension = getFileExtension(path);
+        if (pathExtension == null) {
             newPath = path + "." + extension;
-        } else {
-            if (!(path.substring(extIndex+1).equals(extension))) {
-                throw new StyledReportException("Specified file \n  " +
-                                                path +
-                                                "\ndoes not have a " +
-                                                extension +
-                                                " extension.");
-            }
+        } else if (!pathExtension.equals(extension)) {
+            throw new StyledReportException("Specified file \n  " +
+                                            path +
+                                            "\ndoes not have a " +
+                                            extension +
+                                            " extension.");
         }
 
         // Check that the file actually exists
         File newFile = new File(newPath);
-        // The error message shows the path as given, without any appended extension.
+        // The error message shows the path that was looked up, with any appended extension.
         if (!newFile.exists()) {
-            throw new StyledReportException("No file exists at path\n  " + path);
+            throw new StyledReportException("No file exists at path\n  " + newPath);
         }
 
         return newFile;
     }
 
     /**
-     * Open the report with the given path as the specified OPC package access. An exception is
-     * thrown if the file path is not in the expected format.
+     * Open the report with the given path as the specified OPC package access. The docx extension
+     * is appended if the file name has none. An exception is thrown if the file name has another
+     * extension or no file exists.
      */
     public StyledReport openReport(String path, PackageAccess access)
         throws StyledReportException {
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Open the template with the given path as the specified OPC package access. An exception is
-     * thrown if the file path is not in the expected format.
+     * Open the template with the given path as the specified OPC package access. The dotx extension
+     * is appended if the file name has none. An exception is thrown if the file name has another
+     * extension or no file exists.
      */
     public StyledReportTemplate openReportTemplate(String path, PackageAccess access)
         throws StyledReportException {
